Adding or editing a shift can leave the screen loading forever. If a time is missing, or the server answers "Slot Already taken", a message goes to errorState but addClinicState or editClinicState stays at Loading. When the server rejects the request with its own explanation, add shows a connection message and edit shows none.

Missing choices should be reported through errorState before loading begins. After that, every submission must end in Success or Error in its own state, including refusals and a clinic id that cannot be determined, and errorState should not repeat them. Server explanations should reach the user.

The problem sits in the order of events in addClinic and editShiftSlot. Both functions check only a few things up front, set their state to Loading, and then launch a coroutine that calls createShiftSlot. That function holds the remaining checks for the slot, the start and end times, the duration and the week-off days. A missing choice is therefore found when the screen has already been told that work is in progress.

When one of those checks fails, createShiftSlot sets errorState and returns null. In editShiftSlot the null leads to return@launch, and in addClinic createShiftSlotAndGetStatus turns it into false, which also leads to return@launch. Neither path touches addClinicState or editClinicState again, so Loading is the last value an observer receives.

Refusals by the server follow the same route. A successful response whose body is "Slot Already taken" puts that text in errorState and leaves the submission state at Loading. A comment in each function describes this, so the code knows about it, but it makes every observer combine two LiveData objects to find out that one operation has finished.

There is a second gap in how unsuccessful answers are read. createShiftSlots2 returns a Retrofit Response, and with that return type Retrofit hands a 4xx or 5xx answer back as a value and does not throw HttpException. Both functions have a careful HttpException branch that reads the error body, but the create call never reaches it. For such an answer response.body() is null, so the add path falls back to the connection message and the edit path sets errorState to null.

I want a clear rule. Choices that can be checked locally are checked before Loading and reported through errorState. Once Loading is posted, the outcome goes to the state of that submission and nowhere else. The smallest alternative would be to post an Error next to each errorState message, but then the same problem would arrive twice, and a screen that observes both would probably show it twice. Resetting the state to null is no better, because these two states are declared with a non-null NetworkState.

To follow that rule I split createShiftSlot into a synchronous half and a suspending half. prepareShiftSlot validates the choices and returns null after setting errorState, as the old checks did. When everything is valid it returns a function that takes a clinic id and builds the CreateShiftSlotsRequest. The id has to be a parameter because the tele clinic id comes from a network lookup, and that lookup belongs after Loading.

Returning a function has another benefit: the slot, times, week-off days, reschedule flag and shift slot id are all read at the moment of submission. Today editShiftSlot awaits fetchTeleClinicId first and createShiftSlot reads the LiveData fields afterwards, so a picker changed during the lookup could alter the request. With the split, the values that were validated are the values that are sent.

The payment check and the parsing of payableMode, payableAmount and endDurDaysStr are duplicated in the two public functions, so they move into prepareShiftSlot as well. The payment check comes first there, which keeps it ahead of the slot and time checks as today. In addClinic the city and clinic checks still run before it. The message texts do not change.

The suspending half, submitShiftSlot, returns a NetworkState that the caller assigns to its own state. A null clinic id gives an Error with "Please select clinic", which covers a failed tele clinic lookup with nothing else selected and a home clinic whose status has no id. One consequence is that such a submission with no slot chosen now reports the slot first, because the id is resolved last. I accept that, since the user has to fix the slot anyway.

For an unsuccessful response, submitShiftSlot throws HttpException(response). This brings the answer into the catch branches that already exist in both callers, including their handling of JSON, HTML and plain text, so I do not need a third copy of that logic. It does expose one case those branches handle poorly: a blank error body would become a blank message. I therefore replace blank text with the connection message where the body is read, in both places.

Take an add where payableMode is "Both", the slot is "15 min", the start hour is "9" and no start minute was picked. Today the payment check passes, addClinicState becomes Loading, errorState receives "Please select start minutes", and addClinicState stays at Loading. With the new order prepareShiftSlot sets the same errorState message and returns null, addClinic returns, and addClinicState is never set to Loading.

Now take a complete submission that the server answers with status 400 and the plain text body Shift overlaps. Today the add path puts "Failed to connect. Make sure you have an active internet connection." in errorState, the edit path puts null there, and both submission states stay at Loading. In the new code the thrown HttpException carries the response, the body contains no markup, and the state becomes an Error with the message Shift overlaps and the code 400. If a 200 answer contains "Slot Already taken", that text becomes the Error message in the submission state.

Callers can notice that refusals no longer appear in errorState. AddClinic2Activity calls both addClinic and editShiftSlot, and their signatures do not change. Its observers probably handle NetworkState.Error already, because connection failures arrive that way today, but it still has to be checked that they show the message. In editShiftSlot the tele clinic lookup stays, and the tele id is still used only when it equals the selected clinic id.

Tests should record the sequence of values in both states. A missing choice must produce one errorState message and no Loading. A refusal, an empty successful body, a 400 with JSON, a 400 with a blank body and an unresolved clinic id must each produce Loading followed by Error, with errorState untouched. A success must still give the existing clinic and hospital texts, and the request should carry the clinic id in the first field for a clinic and in the second field for a hospital. One more case should change the week-off days during the tele clinic lookup and check that the request holds the earlier days.

@@ -2,7 +2,7 @@
  * Drives a screen for adding or editing a doctor's clinic, hospital or tele-clinic shift. The user
  * picks a city, then a clinic or hospital in it, then a slot length, start and end times, week-off
  * days and payment options, and these are sent as one shift-slot request. Picker choices are held
- * in LiveData fields that createShiftSlot reads back when the request is submitted, so the setters
+ * in LiveData fields that prepareShiftSlot reads back when the request is submitted, so the setters
  * must run before addClinic or editShiftSlot. Choosing a clinic loads its existing slots, which
  * narrows the start hours, and choosing a start hour loads the allowed end hours from the server.
  * Network calls run in viewModelScope, and a failure either empties a list, clears a state or
@@ -39,14 +39,13 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.HttpException
-import retrofit2.Response
 
 class ModifyClinicViewModel(app: Application) : AndroidViewModel(app) {
     companion object {
         private const val TELE_CLINIC = ""
         /**
          * Days of the week are numbered 0 through 6. The week-on lists sent to the server are this
-         * range minus the chosen week-off days, and createShiftSlot rejects a choice that marks
+         * range minus the chosen week-off days, and prepareShiftSlot rejects a choice that marks
          * all seven days as off.
          */
         val WEEK_DAYS_RANGE = 0..6
@@ -118,12 +117,20 @@
     private val _endHoursState = MutableLiveData<List<String>>()
     val endHoursState: LiveData<List<String>> get() = _endHoursState
 
+    /**
+     * The add and edit states follow one submission each. Once Loading is posted, the submission
+     * always ends in Success or Error here, and errorState is not used for its outcome.
+     */
     private val _addClinicState = MutableLiveData<NetworkState<String>>()
     val addClinicState: LiveData<NetworkState<String>> get() = _addClinicState
 
     private val _editClinicState = MutableLiveData<NetworkState<String>>()
     val editClinicState: LiveData<NetworkState<String>> get() = _editClinicState
 
+    /**
+     * Holds the message for a choice that is missing or invalid. It is set before a submission
+     * starts, so the add and edit states are not at Loading because of it.
+     */
     private val _errorState = MutableLiveData<String>()
     val errorState: LiveData<String> get() = _errorState
 
@@ -459,7 +466,8 @@
     }
 
     /**
-     * Validates the choices, sends one create request and reports success through addClinicState.
+     * Validates the choices, then sends one create request and reports its outcome through
+     * addClinicState. A failed validation only sets errorState.
      * City and clinic are required only for a normal clinic; tele clinics and home clinics skip
      * that check.
      */
@@ -475,14 +483,6 @@
     ) {
         val city = if (::selectedCity.isInitialized) selectedCity else null
         val clinic = selectedClinic?.clinicID
-        // payableMode is matched without regard to case. "Both" enables online and offline,
-        // "Online" or "Offline" enables only one, and any other value fails the payment check
-        // below.
-        val isOnlineAvailable = arrayOf("online", "both").contains(payableMode?.lowercase(Locale.getDefault()))
-        val isOfflineAvailable = arrayOf("offline", "both").contains(payableMode?.lowercase(Locale.getDefault()))
-        // Text that is not a number gives null, which createShiftSlot rejects as an invalid
-        // duration.
-        val day = endDurDaysStr?.toIntOrNull()
 
         if (!isTeleClinic && _clinicType.value != ClinicType.HOME_CLINIC) {
             if (city.isNullOrEmpty()) {
@@ -495,39 +495,26 @@
             }
         }
 
-        if (!isOnlineAvailable && !isOfflineAvailable) {
-            _errorState.value = "Please select Payment Method"
-            return
-        }
-        // When createShiftSlotAndGetStatus returns false, its message has already gone to
-        // errorState and addClinicState stays at Loading, so the screen has to observe both.
+        val buildRequest = prepareShiftSlot(
+            endDurDaysStr,
+            payableAmount,
+            payableMode,
+            validityDays,
+            occurrenceValidity,
+            defaultDay,
+            isHospital
+        ) ?: return
         _addClinicState.value = NetworkState.Loading
         viewModelScope.launch {
             try {
                 // The tele clinic id is fetched only for a tele clinic; if that fetch fails the id
-                // is null and createShiftSlot falls back to the selected clinic. An amount that is
-                // zero, negative or not a number makes the shift not payable.
-                val isResult = createShiftSlotAndGetStatus(
-                    endDurationDays = day,
-                    isPayable = payableAmount?.toDoubleOrNull()?.let {
-                        it > 0
-                    } ?: false,
-                    payableAmount = payableAmount?.toDoubleOrNull(),
-                    isOnlineAvailable = isOnlineAvailable,
-                    isOfflineAvailable = isOfflineAvailable,
-                    teleClinicId = if (isTeleClinic) fetchTeleClinicId() else null,
-                    validityDays = validityDays,
-                    occurrenceValidity = occurrenceValidity,
-                    defaultDay = defaultDay,
-                    rescheduleAppointment = _rescheduleAppointment.value ?: false,
-                    isHospital = isHospital,
-                )
-                if (!isResult) {
-                    return@launch
-                }
-                _addClinicState.value = NetworkState.Success(
-                    if (isHospital) "Hospital added successfully"
-                    else "Clinic added successfully"
+                // is null and the selected clinic is used.
+                val teleClinicId = if (isTeleClinic) fetchTeleClinicId() else null
+                _addClinicState.value = submitShiftSlot(
+                    clinicId = (teleClinicId ?: getSelectedClinicId())?.toString(),
+                    successMessage = if (isHospital) "Hospital added successfully"
+                    else "Clinic added successfully",
+                    buildRequest = buildRequest,
                 )
             } catch (t: Throwable) {
                 // SocketException is checked before IOException because it is a subclass, and
@@ -538,8 +525,10 @@
                     is HttpException -> {
                         val code = t.code()
                         // The error body is read on the IO dispatcher because reading it may
-                        // block.
+                        // block. Blank text would give an empty message, so the connection message
+                        // stands in for it.
                         val jsonFormat = withContext(Dispatchers.IO) { t.response()?.errorBody()?.string() }
+                            ?.ifBlank { "Failed to connect. Make sure you have an active internet connection." }
                         NetworkState.Error(
                             when {
                                 // A JSON body yields whatever message getMessage extracts from the
@@ -586,50 +575,29 @@
         defaultDay: Int?,
         isHospital: Boolean
     ) {
-        val day = endDurDaysStr?.toIntOrNull()
         selectedClinic?.clinicID?.let { selectedShiftSlotId ->
-
-            val isOnlineAvailable = arrayOf("online", "both").contains(payableMode?.lowercase(Locale.getDefault()))
-            val isOfflineAvailable = arrayOf("offline", "both").contains(payableMode?.lowercase(Locale.getDefault()))
-
-            if (!isOnlineAvailable && !isOfflineAvailable) {
-                _errorState.value = "Please select Payment Method"
-                return
-            }
+            val buildRequest = prepareShiftSlot(
+                endDurDaysStr,
+                payableAmount,
+                payableMode,
+                validityDays,
+                occurrenceValidity,
+                defaultDay,
+                isHospital
+            ) ?: return
             _editClinicState.value = NetworkState.Loading
             viewModelScope.launch {
                 try {
                     val teleClinicId = fetchTeleClinicId()
-                    val response = createShiftSlot(
-                        endDurationDays = day,
-                        isPayable = payableAmount?.toDoubleOrNull()?.let {
-                            it > 0
-                        } ?: false,
-                        payableAmount = payableAmount?.toDoubleOrNull(),
-                        onlineAvailable = isOnlineAvailable,
-                        offlineAvailable = isOfflineAvailable,
-                        // The tele clinic id is only passed on when the edited clinic is the tele clinic
-                        teleClinicId = if (selectedShiftSlotId == (teleClinicId
-                                ?: -1L)
-                        ) teleClinicId else null,
-                        validityDays = validityDays,
-                        occurrenceValidity = occurrenceValidity,
-                        defaultDay = defaultDay,
-                        rescheduleAppointment = _rescheduleAppointment.value ?: false,
-                        isHospital = isHospital,
-                    ) ?: return@launch
-                    // The server answers with a string body. "Slot Already taken" counts as a
-                    // refusal even when the status is successful.
-                    if (response.isSuccessful && response.body() != null && response.body() != "Slot Already taken") {
-                        _editClinicState.value = NetworkState.Success(
-                            if (isHospital) "Hospital timing  updated successfully"
-                            else "Clinic timing  updated successfully"
-                        )
-                        return@launch
-                    }
-                    // On a refusal the body text, which may be null, becomes the error message,
-                    // and editClinicState stays at Loading.
-                    _errorState.value = response.body()
+                    // The tele clinic id is only used when the edited clinic is the tele clinic
+                    val clinicId =
+                        if (selectedShiftSlotId == teleClinicId) teleClinicId else getSelectedClinicId()
+                    _editClinicState.value = submitShiftSlot(
+                        clinicId = clinicId?.toString(),
+                        successMessage = if (isHospital) "Hospital timing  updated successfully"
+                        else "Clinic timing  updated successfully",
+                        buildRequest = buildRequest,
+                    )
                 } catch (t: Throwable) {
                     // Failures are turned into messages the same way as in addClinic.
                     _editClinicState.value = when (t) {
@@ -638,6 +606,7 @@
                         is HttpException -> {
                             val code = t.code()
                             val jsonFormat = withContext(Dispatchers.IO) { t.response()?.errorBody()?.string() }
+                                ?.ifBlank { "Failed to connect. Make sure you have an active internet connection." }
                             NetworkState.Error(
                                 when {
                                     isValidJson(jsonFormat) -> {
@@ -668,60 +637,55 @@
     }
 
     /**
-     * Turns the answer of createShiftSlot into a success flag. Validation failures and refusals
-     * both return false after setting errorState, and the connection message is used when the body
-     * is empty.
-     */
-    private suspend fun createShiftSlotAndGetStatus(
-        endDurationDays: Int?,
-        isPayable: Boolean,
-        payableAmount: Double?,
-        isOnlineAvailable: Boolean,
-        isOfflineAvailable: Boolean,
-        teleClinicId: Long? = null,
-        validityDays: Int? = null,
-        occurrenceValidity: Int? = null,
-        defaultDay: Int? = null,
-        rescheduleAppointment: Boolean,
+     * Sends a prepared request and returns the state the submission ends in. An unsuccessful
+     * status is thrown as HttpException, so the callers read its error body in the same place as
+     * their other failures.
+     */
+    private suspend fun submitShiftSlot(
+        clinicId: String?,
+        successMessage: String,
+        buildRequest: (String) -> CreateShiftSlotsRequest,
+    ): NetworkState<String> {
+        if (clinicId == null) {
+            return NetworkState.Error("Please select clinic")
+        }
+        val response =
+            RestClient(getApplication()).restApi.createShiftSlots2(buildRequest(clinicId))
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // The server answers with a string body. "Slot Already taken" counts as a refusal even
+        // when the status is successful.
+        val answer = response.body()
+        if (answer == null || answer == "Slot Already taken") {
+            return NetworkState.Error(
+                answer ?: "Failed to connect. Make sure you have an active internet connection."
+            )
+        }
+        return NetworkState.Success(successMessage)
+    }
+
+    /**
+     * Checks the choices and returns a function that builds the request for a clinic id, or null
+     * after setting errorState. The id is left open because it may need a network lookup, which
+     * runs only after the choices are accepted.
+     */
+    private fun prepareShiftSlot(
+        endDurDaysStr: String?,
+        payableAmount: String?,
+        payableMode: String?,
+        validityDays: Int?,
+        occurrenceValidity: Int?,
+        defaultDay: Int?,
         isHospital: Boolean,
-    ): Boolean {
-        val response = createShiftSlot(
-            endDurationDays,
-            isPayable,
-            payableAmount,
-            isOnlineAvailable,
-            isOfflineAvailable,
-            teleClinicId,
-            validityDays,
-            occurrenceValidity,
-            defaultDay,
-            rescheduleAppointment,
-            isHospital
-        ) ?: return false
-        if (!response.isSuccessful || response.body() == null || response.body() == "Slot Already taken") {
-            _errorState.value =
-                response.body() ?: "Failed to connect. Make sure you have an active internet connection."
-            return false
-        }
-        return true
-    }
-
-    private suspend fun createShiftSlot(
-        endDurationDays: Int?,
-        isPayable: Boolean,
-        payableAmount: Double?,
-        onlineAvailable: Boolean,
-        offlineAvailable: Boolean,
-        teleClinicId: Long? = null,
-        validityDays: Int? = null,
-        occurrenceValidity: Int? = null,
-        defaultDay: Int? = null,
-        rescheduleAppointment: Boolean,
-        isHospital: Boolean,
-    ): Response<String>? {
-        // A tele clinic id, when given, takes priority. Otherwise the id comes from the
-        // home-clinic status for HOME_CLINIC, or from the selected clinic.
-        val selectedClinicId = if (teleClinicId != null) teleClinicId else getSelectedClinicId()
+    ): ((String) -> CreateShiftSlotsRequest)? {
+        // payableMode is matched without regard to case. "Both" enables online and offline,
+        // "Online" or "Offline" enables only one, and any other value fails the payment check
+        // below.
+        val isOnlineAvailable = arrayOf("online", "both").contains(payableMode?.lowercase(Locale.getDefault()))
+        val isOfflineAvailable = arrayOf("offline", "both").contains(payableMode?.lowercase(Locale.getDefault()))
+        // Text that is not a number gives null, which is rejected below as an invalid duration.
+        val endDurationDays = endDurDaysStr?.toIntOrNull()
 
         val selectedSlot = _selectedSlotState.value
         val selectedStartHour = _selectedStartHourState.value
@@ -736,8 +700,8 @@
         // The checks run in this order and only the first failure is reported. Each failure
         // returns null, so no request is sent.
         return when {
-            selectedClinicId == null && teleClinicId == null -> {
-                _errorState.value = "Please select clinic"
+            !isOnlineAvailable && !isOfflineAvailable -> {
+                _errorState.value = "Please select Payment Method"
                 null
             }
 
@@ -781,30 +745,39 @@
             else -> {
                 val startTiming = "$selectedStartHour:$selectedStartMin"
                 val endTiming = "$selectedEndHour:$selectedEndMin"
+                // All values are read here and not when the request is built, so a choice changed
+                // during the id lookup does not alter a submission that was already checked. The
+                // slot text is reduced to its digits.
+                val slotLength = selectedSlot!!.replace("\\D".toRegex(), "")
+                val shiftSlotId = clinicSlotId?.toString() ?: ""
+                val canReschedule = _rescheduleAppointment.value ?: false
+                // An amount that is zero, negative or not a number makes the shift not payable.
+                val amount = payableAmount?.toDoubleOrNull()
+                val isPayable = amount != null && amount > 0
                 // For a hospital the id goes into the second field and the first field is left
-                // empty; for a clinic it is the other way round. The slot text is reduced to its
-                // digits.
-                val request = CreateShiftSlotsRequest(
-                    if (isHospital) "" else selectedClinicId.toString(),
-                    if (isHospital) selectedClinicId.toString() else "",
-                    selectedSlot!!.replace("\\D".toRegex(), ""),
-                    endTiming,
-                    startTiming,
-                    endDurationDays!!,
-                    weekOffDays,
-                    isPayable,
-                    payableAmount,
-                    onlineAvailable,
-                    offlineAvailable,
-                    clinicSlotId?.toString() ?: "",
-                    validityDays,
-                    occurrenceValidity,
-                    defaultDay,
-                    weekOnDays,
-                    rescheduleAppointment,
-                )
-                // Returns the raw Retrofit response, and callers check isSuccessful and the body.
-                RestClient(getApplication()).restApi.createShiftSlots2(request)
+                // empty; for a clinic it is the other way round.
+                val buildRequest: (String) -> CreateShiftSlotsRequest = { clinicId ->
+                    CreateShiftSlotsRequest(
+                        if (isHospital) "" else clinicId,
+                        if (isHospital) clinicId else "",
+                        slotLength,
+                        endTiming,
+                        startTiming,
+                        endDurationDays!!,
+                        weekOffDays,
+                        isPayable,
+                        amount,
+                        isOnlineAvailable,
+                        isOfflineAvailable,
+                        shiftSlotId,
+                        validityDays,
+                        occurrenceValidity,
+                        defaultDay,
+                        weekOnDays,
+                        canReschedule,
+                    )
+                }
+                buildRequest
             }
         }
     }
